The safe-mode effect reports SafeModeSeenEvent every time the TV flow reaches its done state. It also sets the seen flag, but it never reads that flag first. If the flow finishes, starts again and finishes a second time while the screen is still up, the player callbacks get the same "seen" event again, even though the flag already says it was seen.

The event should go out only while the flag does not yet record it. The finished flow must still be dismissed every time. The first-time behaviour, including the order of report, flag and dismissal, should stay as it is today.

Right now invokeSuspend reads the TvFlowState from $state once. If isDone is true, it does three things in a fixed order: it calls $onShown.invoke with SafeModeSeenEvent.INSTANCE, sets $seenFlag to Boolean.TRUE, and passes FlowDismissed.INSTANCE to $eventSink.handleAction. If isDone is false, nothing happens. The flag is written but never read, so it has no effect on whether the event is reported. Its only job today is to let other readers of that MutableState see the change.

The screen starts this body from a LaunchedEffect keyed on state.value.isDone and passes the linked state as the seen flag. The effect therefore runs again whenever isDone changes. If the flow goes from done back to not done and then to done again during one composition, the key changes twice. The second true run reports SafeModeSeenEvent a second time. Nothing here stops that, because the guard that would stop it is the flag this class already holds. A "seen" event that repeats for one screen is most likely counted twice by whatever listens on PlayerCallbacks. The flag being set right after the report suggests its real purpose is to record that the report happened.

The fix is to read $seenFlag before reporting. The dismissal has to stay unconditional. A flow that reached isDone needs FlowDismissed whether or not this is the first time, otherwise the second run would leave the flow open. So the work splits into two paths. If the flag already records the event, only the dismissal runs. If it does not, the current sequence runs unchanged: report, set the flag, dismiss. To keep both paths easy to read, I move the first-sighting sequence, the dismissal and the flag check into three small private methods. They sit next to invokeSuspend, so the body stays one short decision.

I considered guarding in the caller instead, by keying the LaunchedEffect on the flag as well or skipping the effect when linked is already true. That would spread this class's rule across every call site. It would also still need the dismissal to happen, so the caller would have to duplicate the view model call. The class already holds both the flag and the sink, so the decision belongs here.

I also considered a private boolean field on the instance. That would not work, because create builds a fresh SafeModeSeenEffect for every launch and invoke runs that fresh copy. Any per-instance memory is lost between runs. The MutableState passed in is the only thing that survives across launches, and it is the same object the caller already treats as the record of this event.

The flag is an untyped MutableState, so getValue returns an Object. I compare with Boolean.TRUE.equals rather than casting. That way a null value, or anything that is not Boolean.TRUE, counts as not yet seen and the event goes out as it does today. A cast and unboxing would throw on null, and this body has no reason to fail just because the flag was never set. The state is still read once, before either path, and the ordering comment moves onto the first-sighting method, where the order actually matters.

Take a first run where isDone is true and the flag holds false. Today the callback gets SafeModeSeenEvent, the flag becomes true and FlowDismissed is sent. The same happens after the change, because hasBeenSeen returns false and reportFirstSighting does all three in the same order. Now take a later run where isDone is true again and the flag already holds true. Today the callback gets SafeModeSeenEvent a second time, the flag is set to true again with no change, and FlowDismissed is sent. After the change only FlowDismissed is sent. When isDone is false, both versions do nothing and return Unit.INSTANCE.

Nothing outside these methods needs to change. The constructor, its parameter order, create and invoke stay as they are, so the existing LaunchedEffect call still compiles and behaves the same on the first completion. The header comment currently says that on isDone it reports the event and sets the flag unconditionally, which will no longer be true, so I rewrite it to describe the once-only report and the unconditional dismissal. I also put a short comment on the $seenFlag field, because that field now controls behaviour and is no longer only written to.

A test should build the effect with a recording PlayerCallbacks, a recording view model and two MutableState instances. It should check that a done state with the flag false gives exactly one event, the flag true and one dismissal, in that order. With the flag already true, it should give no event and one dismissal. A null flag value should behave like false. A state that is not done should produce no calls and leave the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts when the TvFlowState held in $state reports isDone. In that case it
- * reports SafeModeSeenEvent through the PlayerCallbacks, sets $seenFlag to true, and then sends
- * FlowDismissed to the TvFlowViewModel. When isDone is false, it changes nothing. invoke runs a
- * fresh copy bound to the given continuation straight away and returns Unit.
+ * always sends FlowDismissed to the TvFlowViewModel. While $seenFlag does not yet hold true, it
+ * first reports SafeModeSeenEvent through the PlayerCallbacks and sets $seenFlag to true; once
+ * $seenFlag holds true, the event is not reported again and only the dismissal happens. When
+ * isDone is false, it changes nothing. invoke runs a fresh copy bound to the given continuation
+ * straight away and returns Unit.
  */
 package app.effects;
 
@@ -35,6 +37,10 @@
 public final class SafeModeSeenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TvFlowViewModel $eventSink;
     public final PlayerCallbacks $onShown;
+    /**
+     * Records that SafeModeSeenEvent has been reported. It is read before reporting, so the event
+     * goes out at most once for as long as this state holds true.
+     */
     public final MutableState $seenFlag;
     public final MutableState $state;
 
@@ -69,15 +75,45 @@
         // If the resumed result carries a failure, it is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         ContentItem contentItem = ContentItemFactory.defaultItem;
-        // The state is read once. The three steps then run in order, so the callback receives the
-        // event before the flag changes and before the flow is dismissed.
+        // The state is read once. A finished flow is always dismissed, but the event is reported
+        // only while $seenFlag does not already record it, so a flow that finishes again does not
+        // report SafeModeSeenEvent a second time.
         if (((TvFlowState) this.$state.getValue()).isDone) {
-            this.$onShown.invoke(SafeModeSeenEvent.INSTANCE);
-            // The flag is stored in a Compose MutableState, so readers of $seenFlag see the new
-            // value.
-            this.$seenFlag.setValue(Boolean.TRUE);
-            this.$eventSink.handleAction(FlowDismissed.INSTANCE);
+            if (hasBeenSeen()) {
+                dismissFlow();
+            } else {
+                reportFirstSighting();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the event, records it in $seenFlag and dismisses the flow. The steps run in this
+     * order, so the callback receives the event before the flag changes and before the flow is
+     * dismissed.
+     */
+    private void reportFirstSighting() {
+        this.$onShown.invoke(SafeModeSeenEvent.INSTANCE);
+        // The flag is stored in a Compose MutableState, so readers of $seenFlag see the new
+        // value.
+        this.$seenFlag.setValue(Boolean.TRUE);
+        dismissFlow();
+    }
+
+    /**
+     * Sends FlowDismissed to the view model. This happens whenever the flow is done, whether or
+     * not the event was reported on this run.
+     */
+    private void dismissFlow() {
+        this.$eventSink.handleAction(FlowDismissed.INSTANCE);
+    }
+
+    /**
+     * Tells whether $seenFlag already records the event. Any value other than Boolean.TRUE,
+     * including null, counts as not seen.
+     */
+    private boolean hasBeenSeen() {
+        return Boolean.TRUE.equals(this.$seenFlag.getValue());
+    }
 }
